A caller of PassengerFieldsViewModelBuilder can get either all six form sections for a passenger or only the gender field. A screen that needs, say, just the two addresses still makes every section builder run, and the call fails when the response holds no security information for that passenger, although the addresses do not use it. Let callers of build choose which of the six sections they want. Sections they leave out should come back as empty lists, without any work being done for them. Calls that make no choice must behave exactly as they do now.

Today build has a single mode. It collects the required fields, the security information and the shared field options, and passes them to getPassengerFieldsViewModel, which calls all six section builders unconditionally. The only other public entry point is buildOnlyGender, which fills the basic-info list and passes emptyList() for the other five sections. So PassengerFieldsViewModel already accepts empty sections, but a caller cannot ask build for that kind of partial result.

This costs more than some wasted work. getPassengerFieldsViewModel applies !! to securityInfoForPassenger as soon as it reaches the mandatory documents. Basic info and both addresses never read that value. Even so, a caller interested only in the addresses gets a NullPointerException when the response has no entry for the passenger, because a section it does not care about is always on the path.

I want the choice to be an optional last parameter of build that holds a set of sections and defaults to all of them. ApisViewModelBuilder calls build with five positional arguments, so a sixth parameter with a default leaves that source valid and gives it the full form as before. buildOnlyGender stays as it is, because it fills basic info through a different method of the basic-info builder and is therefore not the same thing as asking build for the basic-info section.

The code itself suggests another route, which is more shortcuts in the manner of buildOnlyGender, such as one for addresses and one for documents. Six sections allow far too many combinations for that, and each shortcut would repeat the lookup of required fields and security information. Six Boolean parameters would cover every combination, but a call site with several bare true and false values is hard to read and easy to get wrong. A set of enum values says what is wanted by name.

The enum can live inside PassengerFieldsViewModelBuilder, since the six sections are exactly the division this class makes. I call it Section and list its values in the order of the PassengerFieldsViewModel constructor parameters, so that the enum and the positional constructor call are easy to compare. Nothing depends on the ordinal. The set is only ever asked whether it contains a value, so the order in which a caller adds sections has no effect on the result.

The skipping has to happen before a section builder is called, not afterwards by throwing its list away. Otherwise the wasted work and the failing !! would both remain. I use a small private helper that takes the section, the requested set and a lambda. It runs the lambda if the section is in the set and returns emptyList() if not. The helper is inline, so it adds no function object per section, and its declared List<T> return type settles the element type of the empty list from the lambda's result. That keeps the rule in one place instead of repeating the same condition six times.

The lambdas have one consequence for null handling. At present a single !! at the mandatory documents smart-casts securityInfoForPassenger to non-null for all the calls below it. A smart cast made inside one of these lambdas does not carry over to the next, and in any case the mandatory section may now be skipped. So the mandatory, optional and visa sections each have to apply !! themselves. Within the visa call, the first !! on mandatoryDocuments still covers the later read of optionalDocuments.

I deliberately keep the exception for the sections that need security information. Returning empty document lists when the information is missing would look like a passenger who needs no documents, and that is a different and misleading answer. The failure becomes narrower only for callers who leave out all three of those sections. In a call without a choice, the basic-info builder still runs first and the exception still comes at the mandatory documents, before the mandatory builder is entered.

Take a passenger for whom getSecurityInfoForPassenger returns null. Under the present lines, build calls the basic-info builder and then throws at securityInfoForPassenger!!, whatever the caller intended to show. With sections set to DESTINATION_ADDRESS and HOME_ADDRESS, the new lines skip the first four lambdas, call only the two address helpers, and return a view model with four empty lists followed by the two address lists. If the set also contains VISA, the call throws at the visa section, which really does need the value.

Now take a passenger with security information and a call that passes the usual five arguments. Both the present and the new lines call the six builders in the same order with the same arguments, including filteredMandatoryDocuments and filteredOptionalDocuments for the document builders and the unfiltered lists for visa. At the other extreme, an empty set yields six empty lists. I see no reason to reject it, since a caller that computes the set may legitimately end up with nothing to show.

Validation needs a word of warning. Each builder receives its own slice of validationResult, so an invalid field in an omitted section does not appear anywhere in the returned view model. That follows from leaving the section out, and it is for the caller to decide whether it is acceptable. build does not add sections back because they contain errors, since the caller would then receive parts of the form it had explicitly left out.

Several comments have to change along with the code. The header says that each section builder is called, which holds only for the requested ones. The remark in build that a missing entry makes the build throw now applies only to the document and visa sections. The remark about one !! serving all the later calls is no longer true and should explain instead why each of the three sections has its own. The lookups in build stay unconditional, as getRequiredFieldsForPassenger feeds both basic info and the addresses.

Tests should pin down the default first: with no choice, every builder is called once and its list lands in the matching position of PassengerFieldsViewModel. Then, for each single section, only that builder should be called and the other five lists should be empty. The last group concerns missing security information. A request for basic info and the addresses succeeds, while a request for any one of mandatory documents, optional documents or visa still throws. Testing those three separately matters, because each now dereferences the value on its own.

@@ -3,8 +3,9 @@
  * section builders: basic info, mandatory documents, optional documents, visa, destination address
  * and home address. build first pulls the passenger's required fields, security information and
  * the shared field options out of the security response, then hands these to
- * getPassengerFieldsViewModel. That method calls each section builder with the matching
- * invalid-field set from the validation result, so errors show in the right section.
+ * getPassengerFieldsViewModel. That method calls each requested section builder with the matching
+ * invalid-field set from the validation result, so errors show in the right section. All six
+ * sections are requested by default; the lists of sections left out by the caller stay empty.
  * buildOnlyGender is a shortcut that fills only the basic-info section and leaves the other five
  * lists empty.
  */
@@ -39,25 +40,41 @@
             private val destinationAddressFieldsBuilder: DestinationAddressFieldsBuilder,
             private val homeAddressFieldsBuilder: HomeAddressFieldsBuilder) {
 
+    /**
+     * The parts of the form that build can be asked for, in the order of the
+     * PassengerFieldsViewModel constructor parameters.
+     */
+    enum class Section {
+        BASIC_INFO,
+        MANDATORY_DOCUMENTS,
+        OPTIONAL_DOCUMENTS,
+        VISA,
+        DESTINATION_ADDRESS,
+        HOME_ADDRESS
+    }
+
     // Each call works only on the given arguments; countries and statesByCountry are passed
-    // through unchanged to the builders that need them.
+    // through unchanged to the builders that need them. Only the given sections are built, so
+    // invalid fields of a section that is left out do not show up in the result.
     fun build(passengerApis: PassengerApis,
               validationResult: PassengerApisValidationResult,
               securityInformationResponse: GetSecurityInformationResponse,
               statesByCountry: HashMap<Country, List<State>>,
-              countries: List<Country>): PassengerFieldsViewModel {
+              countries: List<Country>,
+              sections: Set<Section> = Section.values().toSet()): PassengerFieldsViewModel {
         val currentPassengerApis = passengerApis
         val requiredFieldsForPassenger = PassengerApisHelper.getRequiredFieldsForPassenger(
                 securityInformationResponse, currentPassengerApis)
 
-        // Nullable here, but getPassengerFieldsViewModel dereferences it with !!, so the response
-        // must hold security information for this passenger or the build throws.
+        // Nullable here, but getPassengerFieldsViewModel dereferences it with !! for the document
+        // and visa sections, so the response must hold security information for this passenger or
+        // building any of those sections throws.
         val securityInfoForPassenger: BasicSecurityInformation? = PassengerApisHelper.getSecurityInfoForPassenger(securityInformationResponse, currentPassengerApis)
         // The options list is the same for all passengers; only the destination address builder
         // uses it.
         val requiredFieldsOptions: List<RequiredFieldOptions> = securityInformationResponse.requiredFieldsOptions
 
-        return getPassengerFieldsViewModel(currentPassengerApis, requiredFieldsForPassenger, securityInfoForPassenger, countries, statesByCountry, validationResult, requiredFieldsOptions)
+        return getPassengerFieldsViewModel(currentPassengerApis, requiredFieldsForPassenger, securityInfoForPassenger, countries, statesByCountry, validationResult, requiredFieldsOptions, sections)
     }
 
     // The argument may be null; whatever basicInfoFieldsViewModelBuilder.buildOnlyGender returns
@@ -68,40 +85,53 @@
     }
 
     // Sections are built in the same order as the PassengerFieldsViewModel constructor parameters,
-    // and each gets only its own slice of validationResult.
-    private fun getPassengerFieldsViewModel(currentPassengerApis: PassengerApis, requiredFieldsForPassenger: RequiredFields, securityInfoForPassenger: BasicSecurityInformation?, countries: List<Country>, statesByCountry: HashMap<Country, List<State>>, validationResult: PassengerApisValidationResult, requiredFieldsOptions: List<RequiredFieldOptions>): PassengerFieldsViewModel {
-        val basicInfoFields = basicInfoFieldsViewModelBuilder.build(
-                currentPassengerApis,
-                requiredFieldsForPassenger,
-                countries,
-                validationResult.invalidBasicFields)
-        // After this !! succeeds, securityInfoForPassenger is smart-cast to non-null, which is why
-        // the calls below use it without further checks.
-        val mandatoryDocumentsFields = mandatoryDocumentFieldsViewModelBuilder.build(
-                currentPassengerApis,
-                securityInfoForPassenger!!.filteredMandatoryDocuments,
-                countries,
-                validationResult.invalidMandatoryDocumentFields)
+    // and each gets only its own slice of validationResult. A section that was not requested is
+    // left as an empty list.
+    private fun getPassengerFieldsViewModel(currentPassengerApis: PassengerApis, requiredFieldsForPassenger: RequiredFields, securityInfoForPassenger: BasicSecurityInformation?, countries: List<Country>, statesByCountry: HashMap<Country, List<State>>, validationResult: PassengerApisValidationResult, requiredFieldsOptions: List<RequiredFieldOptions>, sections: Set<Section>): PassengerFieldsViewModel {
+        val basicInfoFields = fieldsIfRequested(Section.BASIC_INFO, sections) {
+            basicInfoFieldsViewModelBuilder.build(
+                    currentPassengerApis,
+                    requiredFieldsForPassenger,
+                    countries,
+                    validationResult.invalidBasicFields)
+        }
+        // A smart cast inside one lambda does not reach the next, so each of the three sections
+        // that need securityInfoForPassenger applies !! itself.
+        val mandatoryDocumentsFields = fieldsIfRequested(Section.MANDATORY_DOCUMENTS, sections) {
+            mandatoryDocumentFieldsViewModelBuilder.build(
+                    currentPassengerApis,
+                    securityInfoForPassenger!!.filteredMandatoryDocuments,
+                    countries,
+                    validationResult.invalidMandatoryDocumentFields)
+        }
         // The document builders above take the filtered document lists, while the visa builder
         // below takes the unfiltered ones.
-        val optionalDocuments = optionalDocumentFieldsBuilder.build(
-                passengerApis = currentPassengerApis,
-                optionalDocuments = securityInfoForPassenger.filteredOptionalDocuments,
-                countries = countries,
-                invalidOptionalDocumentFields = validationResult.invalidOptionalDocumentFields)
+        val optionalDocuments = fieldsIfRequested(Section.OPTIONAL_DOCUMENTS, sections) {
+            optionalDocumentFieldsBuilder.build(
+                    passengerApis = currentPassengerApis,
+                    optionalDocuments = securityInfoForPassenger!!.filteredOptionalDocuments,
+                    countries = countries,
+                    invalidOptionalDocumentFields = validationResult.invalidOptionalDocumentFields)
+        }
         // The visa builder receives the unfiltered mandatory and optional document sets because it
         // decides from them whether visa fields are shown at all.
-        val visaDocumentsFields = visaDocumentFieldsBuilder.build(
-                currentPassengerApis,
-                securityInfoForPassenger.mandatoryDocuments,
-                securityInfoForPassenger.optionalDocuments,
-                countries,
-                validationResult.invalidVisaFields,
-        )
-        val destinationAddressFields: List<FieldViewModel<*>> = getDestinationAddressFields(currentPassengerApis, requiredFieldsForPassenger, countries, statesByCountry, validationResult, requiredFieldsOptions)
+        val visaDocumentsFields = fieldsIfRequested(Section.VISA, sections) {
+            visaDocumentFieldsBuilder.build(
+                    currentPassengerApis,
+                    securityInfoForPassenger!!.mandatoryDocuments,
+                    securityInfoForPassenger.optionalDocuments,
+                    countries,
+                    validationResult.invalidVisaFields,
+            )
+        }
+        val destinationAddressFields: List<FieldViewModel<*>> = fieldsIfRequested(Section.DESTINATION_ADDRESS, sections) {
+            getDestinationAddressFields(currentPassengerApis, requiredFieldsForPassenger, countries, statesByCountry, validationResult, requiredFieldsOptions)
+        }
         // Unlike the destination section, the home address section is built without
         // requiredFieldsOptions.
-        val homeAddressFields: List<FieldViewModel<*>> = getHomeAddressFields(currentPassengerApis, requiredFieldsForPassenger, countries, statesByCountry, validationResult)
+        val homeAddressFields: List<FieldViewModel<*>> = fieldsIfRequested(Section.HOME_ADDRESS, sections) {
+            getHomeAddressFields(currentPassengerApis, requiredFieldsForPassenger, countries, statesByCountry, validationResult)
+        }
 
         // Arguments are positional, so their order must match the constructor: basic, mandatory,
         // optional, visa, destination, home.
@@ -124,4 +154,8 @@
                     statesByCountry,
                     validationResult.invalidDestinationAddressFields,
                     requiredFieldsOptions)
+
+    // buildFields runs only for a requested section, so the builder of a skipped one is not called.
+    private inline fun <T> fieldsIfRequested(section: Section, sections: Set<Section>, buildFields: () -> List<T>): List<T> =
+            if (section in sections) buildFields() else emptyList()
 }
